The album lists every row the media index returns, even when the row has no path or its file is already gone. An empty path crashes the grid while it draws that cell. A deleted file shows as a broken cell, and tapping it hands callers such as the group avatar screens a path they cannot open. Only images that really exist should be shown and returned.

Today onCreate copies column 0 of every MediaStore row straight into images. It takes no notice of what that value is. The media index is not kept in step with the disk. A file deleted by another app, or left on storage that has been removed, can keep its row for a while, and some rows carry no DATA at all. A null path is the worst case. getView calls new File(images.get(position)), and File's constructor throws NullPointerException for null, so the whole screen dies as soon as that cell scrolls into view. A path whose file is missing does not crash. Glide just fails to load it, and the cell looks empty. If the user taps it anyway, onItemClick puts that path into RESULT_SINGLE_IMAGES_PATH, sets RESULT_OK, posts it on EventBus and closes. The group create and group info screens then read the path and try to use a file that is not there.

I want to fix this in two places. The first is where the list is built. Each path is read into a local and kept only when StringUtils.isNotEmpty(path) holds and new File(path).isFile() is true. That removes null and empty entries and anything whose file is gone or is a directory. StringUtils is already imported, and File is already used. The second is the tap. The list is filled once and the user may sit on the grid for a while, so a file can disappear after listing. The click handler checks the file again before building the Intent. If it is gone, the entry is removed from images, the adapter is told through ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged(), and the handler returns without setResult, without posting and without finishing. The user stays on the screen and can pick another image.

I considered filtering only in getView or only on click. Filtering in getView would leave getCount and the positions wrong. Filtering only on click would leave the null-path crash in place. Re-querying the whole MediaStore on each tap would fix staleness more broadly, but it repeats a synchronous main-thread query for one check, so checking the tapped file is enough. The comment on images says the list is never refreshed. It needs to say that the list holds files that existed when it was built and that a vanished entry is dropped when tapped.

Take two examples. A row with DATA null currently becomes a null entry, and getView throws. With the change the row is skipped. A row for /storage/emulated/0/DCIM/a.jpg whose file was deleted currently becomes a blank cell, and tapping it returns that path with RESULT_OK. With the change it never appears. If it is deleted after listing, tapping removes the cell and nothing is returned. A tap on an existing file still returns its path under the same action as before, so EventBus listeners and the tests that post Intents directly see no difference.

A test should insert MediaStore rows with a null path, a missing file and a real file, and then assert that the adapter count is one. A second test should delete a listed file before clicking and assert that the activity neither finishes nor sets a result. The group info test reads the result Intent after a click, so it probably creates a real image file already. That still has to be checked.

@@ -53,8 +53,9 @@
     public static String EXTRA_DO_ACTION = "EXTRA_DO_ACTION";
 
     /**
-     * Filled once in onCreate and never refreshed, so images added while the screen is open do not
-     * appear.
+     * Filled once in onCreate with paths whose files exist at that moment, and not re-queried, so
+     * images added while the screen is open do not appear. An entry whose file has gone by the time
+     * it is tapped is dropped then.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -69,8 +70,13 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column, holding the file path.
-                images.add(cursor.getString(0));
+                // Column 0 is DATA, the only projected column, holding the file path. Rows with no
+                // path, or whose file is already gone while the media index still lists it, can
+                // neither be shown nor returned, so they are left out.
+                String path = cursor.getString(0);
+                if (StringUtils.isNotEmpty(path) && new File(path).isFile()) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
@@ -107,8 +113,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = images.get(position);
+                // The file may have been deleted after the list was built; drop its cell and stay
+                // on this screen instead of returning a path that no longer opens.
+                if (!new File(path).isFile()) {
+                    images.remove(position);
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra(RESULT_SINGLE_IMAGES_PATH, images.get(position));
+                data.putExtra(RESULT_SINGLE_IMAGES_PATH, path);
                 // An empty or missing EXTRA_DO_ACTION falls back to the class name, so screens
                 // listening on EventBus can tell album results for different purposes apart by
                 // action.
